When a payment submission succeeds, the progress indicator is switched off before the result reaches the screen, because the result is only posted afterwards. For that short time the payment form looks idle and usable although the payment has already gone through.

A caller should be able to ask for the indicator to stay on after a successful submission that delivers a result, and then switch it off itself once it has handled that result. Every other outcome must still stop the indicator, and callers that do not ask for this must see no difference.

Once the request returns, invoke assigns false to viewModel.progress.value before it looks at result.status. The comment there says so plainly: every status stops the indicator, including those that else ignores. For failures this is right, since the user has to get back to the form or read a message.

For a delivered SubmitResult the order is awkward. The progress flag is assigned directly, whereas the result goes out through loginLiveData.postValue, after the analytics event has been logged. LiveData delivers a posted value in a later main-thread task, so observers of progress react first and observers of loginLiveData react later. In between, the form probably looks ready for input again, and on a payment form that invites a second tap on the submit button.

I want this to be a choice of the caller, because some screens probably rely on the flag being cleared here and have no code that clears it when the result arrives. A trailing constructor parameter, keepProgressOnSuccess, with the default false fits this. Existing Kotlin constructor calls still compile, and they still get the flag cleared at the same point. A caller that passes true accepts one duty, which is to set the flag to false once it has handled the result. The class comment has to state that duty, since nothing else would reveal it.

I considered moving the assignment below the when, or into its branches. Moving it would reorder the flag and the dialogs for everyone, and repeating it in each branch makes it easy to forget in the next one. Assigning loginLiveData.value directly would shorten the gap, but it would also change how the result is delivered to all existing observers. Keeping a single decision ahead of the when avoids both problems, so I put the condition in a small private function, keepsProgress, and leave the assignment where it is.

The condition must be narrower than the SUCCESS status. A successful status can arrive without a SubmitResult, and that case shows the server's message in a dialog instead of posting anything to loginLiveData. If the flag stayed on there, no result would ever arrive to prompt the caller to clear it, and the indicator would hang. Therefore keepsProgress returns true only if the option is set, the status is SUCCESS and the body really holds a SubmitResult. It uses a safe cast and a type check, so a body of an unexpected type counts as not delivered and the flag is cleared, and the check itself does not throw.

Take a result with status SUCCESS that holds a SubmitResult, while progress is true. Under the present lines progress becomes false and the result is posted afterwards. With keepProgressOnSuccess left at false, keepsProgress returns false and the sequence is the same. With true, progress is still true when the result is posted, and it stays true until the caller clears it. Now take status SERVER_ERROR with the option set to true: keepsProgress returns false at its first check, so progress becomes false before the when, as it does today.

One consequence remains for callers that opt in. If something between the check and postValue throws, such as the analytics call, the flag is still on, whereas today it has already been cleared. I accept this, because an exception at that point means the submission block itself has failed, and catching it here would hide the error. Three comments also need attention: the file header and the note above the assignment both say the flag is always cleared, and the class comment says that each constructor value becomes a request parameter or bundle entry. The new option is neither of these.

A test should pin down four cases. With the default, a delivered SubmitResult leaves progress false. With the option set, the same result leaves progress true and still reaches loginLiveData. With the option set and a SUCCESS body that has no SubmitResult, progress is false. With the option set and an API_ERROR, or a status that else ignores, progress is false too.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a payment submission from the constructor's values, sends it as a POST
  * through ApiClient4, and suspends until ApiCallback2 resumes with an ApiResult3. Most keys and
  * some values are produced at runtime by per-character transforms driven by the Seed objects and
- * KeyTable, or by IntMath.decode. Once the call returns, the progress flag is cleared and the
- * result status is dispatched. A SubmitResult triggers an analytics event and is posted to
+ * KeyTable, or by IntMath.decode. Once the call returns, the progress flag is cleared, unless the
+ * caller asked to keep it for a delivered SubmitResult, and the result status is dispatched. A
+ * SubmitResult triggers an analytics event and is posted to
  * loginLiveData, while API errors are routed by code to retry, warning, error or dialog state.
  */
 package app.ui
@@ -25,9 +26,13 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Implements a suspend function type, so the caller runs it as a coroutine block. Each constructor
+ * Implements a suspend function type, so the caller runs it as a coroutine block. Each String
  * value becomes one request parameter or bundle entry, and useSavedCard only decides which label
  * is reported.
+ *
+ * keepProgressOnSuccess leaves the progress flag untouched when a SubmitResult is delivered, so
+ * the indicator can stay on until the screen has reacted to loginLiveData. A caller that sets it
+ * must clear the flag itself after handling the result. All other outcomes clear it here.
  */
 class PaymentSubmitLambda(
     private val viewModel: PaymentViewModel4,
@@ -38,8 +43,23 @@
     private val merchantId: String,
     private val extraValue: String,
     private val returnUrl: String,
-    private val useSavedCard: Boolean
+    private val useSavedCard: Boolean,
+    private val keepProgressOnSuccess: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Tells whether the progress flag is left for the caller to clear. This holds only for a
+     * result that is going to reach loginLiveData, because nothing else prompts the caller.
+     */
+    private fun keepsProgress(result: ApiResult3): Boolean {
+        if (!keepProgressOnSuccess || result.status != CoroutineApiStatus.SUCCESS) {
+            return false
+        }
+        // A successful status can come without a SubmitResult. That case ends in a dialog, so the
+        // indicator has to stop.
+        val response = result.data as? ApiResponse2
+        return response?.result is SubmitResult
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The repository tag is passed to the callback so the request is tied to this repository.
@@ -159,9 +179,12 @@
             )
         }
 
-        // This is cleared before the branch, so every status, including those ignored by else,
-        // stops the progress indicator.
-        viewModel.progress.value = false
+        // This is decided before the branch, so every status, including those ignored by else,
+        // stops the progress indicator. The one exception is a delivered SubmitResult when the
+        // caller asked to keep the indicator on.
+        if (!keepsProgress(result)) {
+            viewModel.progress.value = false
+        }
         // Statuses other than the ones listed fall into else, which does nothing beyond the
         // progress reset above.
         when (result.status) {
@@ -268,7 +291,8 @@
                     AnalyticsLogger.logEvent(String(eventNameCodes, 0, eventNameLength), bundle)
 
                     // Unlike the other outcomes, which assign value, the result is handed over
-                    // with postValue.
+                    // with postValue, so observers receive it in a later main-thread task. With
+                    // keepProgressOnSuccess the progress flag is not cleared before that.
                     viewModel.loginLiveData.postValue(submitResult)
                 } else {
                     // A successful status without a SubmitResult shows the server's message with
